The XSLT include resolver finds the including stylesheet's folder by cutting the first seven characters off the base URI. That only works for bases spelled exactly "file://...". A base such as "file:/data/...", one with escaped characters, or a missing base yields a wrong folder or a crash. Includes should resolve next to the including stylesheet whatever legal file URI form the base takes.

Inside `createXslChain` the anonymous `URIResolver` turns `base` into a local path with `base.substring(7)`. It then takes the parent of that path, both to locate an href that has no directory part and to update `baseDirectory`. The fixed count of seven assumes the base always starts with "file://" followed by an absolute path. Java's own file URIs do not look like that. `File.toURI()`, and so a `StreamSource` built from a `File`, produce "file:/data/user/0/files/templates/main.xsl", with a single slash. The stylesheet is probably loaded that way in `XsltStep`, which still has to be checked. Escaped characters such as %20 are also left undecoded. A null base throws a NullPointerException, and a base shorter than seven characters throws StringIndexOutOfBoundsException.

Take the base "file:/data/user/0/files/templates/main.xsl" and the href "common.xsl". Today `basePath` becomes "ata/user/0/files/templates/main.xsl". Its parent is the relative "ata/user/0/files/templates", so the include is looked for in a folder that does not exist. With a proper URI parse, `basePath` is "/data/user/0/files/templates/main.xsl" and the include is read from "/data/user/0/files/templates/common.xsl". The triple-slash form "file:///data/.../main.xsl" already works today and gives the same result afterwards.

I want to parse the base with `java.net.URI` and, when the scheme is "file", build the path through `new File(URI)`. That handles both slash forms and decodes escapes, and the standard library already does it correctly. Stripping "file:" and then collapsing leading slashes by hand would be a second guess at the same grammar and would still miss escapes. I put the conversion in a small private static helper that returns null when the base is missing, is not a file URI, or cannot be parsed. `new File(URI)` throws IllegalArgumentException for a URI with an authority or a query, so that case is caught alongside URISyntaxException and logged with the same debug tag the resolver already uses.

When the helper returns null, the resolver needs somewhere to start. The field comment says `baseDirectory` starts as the installed template's folder and then follows the last stylesheet resolved, so that is the natural fallback. I keep `basePath` meaning "path of the including stylesheet" so that the two later `FsUtils.getParentPath(basePath)` calls stay as they are. In the fallback, `basePath` is set to a file named after the href's last segment inside `baseDirectory`, so its parent is exactly `baseDirectory`. I use the last segment because an href like "a/b.xsl" would otherwise shift the parent down one level. The old Chinese comment about cutting seven characters becomes false and is replaced.

The href branches do not change. A bare name is read next to the including stylesheet, and an href with a directory is still looked up under "themes/" in the staging template folder. A test should cover three bases. "file:/x/y/main.xsl" should resolve "inc.xsl" to "/x/y/inc.xsl". "file:///x/y/main.xsl" should give the same result. A null base should resolve a bare name inside the template file's folder. A fourth case should show that "%20" in the base is decoded to a space.

@@ -35,6 +35,8 @@
 import com.belnodex.platform.storage2.ThemeFiles;
 
 import java.io.File;
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -175,8 +177,12 @@
             @Override
             public Source resolve(String href, String base) throws TransformerException {
                 Logger.debug("TAG_COR_PROCESSING", "RESOLVING HREF: " + href + ", BASE: " + base);
-                // 截去 base 的前 7 个字符
-                String basePath = base.substring(7);
+                // base is the URI of the including stylesheet; when it cannot be read as a local
+                // file, the stylesheet is taken to sit in the last directory resolved
+                String basePath = toLocalPath(base);
+                if (basePath == null) {
+                    basePath = new File(baseDirectory, new File(href).getName()).getAbsolutePath();
+                }
                 // An href with no directory part is resolved next to the including stylesheet, and
                 // baseDirectory follows that stylesheet so later lookups start from the same
                 // place.
@@ -227,6 +233,26 @@
                 storage.getPageDir(section.getGroupId(), section.getId(), page.getId())));
     }
 
+    /**
+     * Turns the base URI handed to the resolver into the path of the including stylesheet.
+     * Both "file:/..." and "file:///..." forms are accepted and escaped characters are decoded.
+     * Returns null when base is missing or is not a local file URI.
+     */
+    private static String toLocalPath(String base) {
+        if (base == null || base.isEmpty()) {
+            return null;
+        }
+        try {
+            URI uri = new URI(base);
+            if ("file".equalsIgnoreCase(uri.getScheme())) {
+                return new File(uri).getAbsolutePath();
+            }
+        } catch (URISyntaxException | IllegalArgumentException e) {
+            Logger.debug("TAG_COR_PROCESSING", "UNUSABLE BASE: " + base);
+        }
+        return null;
+    }
+
     private static Context getContext() {
         return AppContext.getInstance().getApplicationContext();
     }
